The mouse tests for the Fifteen board cover only one kind of move: a tile in the blank's own row sliding in. Nothing checks a tile above or below the blank, a move being undone by clicking the same tile again, or a click on a tile that must not move. The existing move test also looks at just two cells, so a slide that disturbed other tiles would pass. Please cover these cases, compare the whole board after each click, and check that a freshly scrambled board accepts a move too.

The move test opens the applet, finds the blank, picks a neighbour in the same row, clicks the centre of that tile and then reads two cells. It expects the clicked value where the blank was and 0 where the tile was. That is a fair check of one slide, but it is the only place where a tile is clicked, so the basic rule of the puzzle is only partly pinned down.

The first gap is direction. The column choice is the tile to the left, or the tile to the right when the blank is in column 0, and the row never changes. A model that compared columns correctly but mishandled rows would satisfy this test. Vertical moves need a case of their own, built with the mirror of the same choice: the tile above, or the tile below when the blank is in row 0. That keeps the row within 0..3 for any starting board, so the test does not have to assume where the blank begins.

The second gap is what the assertions ignore. Take a board holding 1 to 15 in order with the blank at index 15. The blank is then at column 3, row 3, the neighbour is at column 2, and the value clicked is 15. Today the test reads cells 15 and 14 and stops. If the click also exchanged tiles 1 and 2 at the top left, both assertions would still hold. Comparing all sixteen values against the starting board with indexes 15 and 14 exchanged makes that same fault fail, because cells 0 and 1 would read 2 and 1 instead of 1 and 2.

I keep the two existing assertions in place before the whole-board comparison. They say most directly what the move means, and when the slide does not happen at all they give a shorter failure than two sixteen-number strings. The comparison after them covers the other fourteen cells. Both sides go through the file's existing string form of a board, so a mismatch prints the two complete boards next to each other.

The third gap is the negative case. Nothing verifies that an illegal click is refused, so a model that let any clicked tile jump into the blank would pass the move test. I choose the diagonal neighbour for this. It shares no side with the blank and lies in neither its row nor its column, so it cannot move under any reading of the rules. With the blank at index 15 the click goes to column 2, row 2, which is index 10, and the board must read exactly as before. With the blank at index 0 it goes to column 1, row 1, which is index 5.

A tile two cells away in the same row would be a tempting alternative for the negative case, but it is a poor one. Some versions of this puzzle let such a click push the whole run of tiles along, and the test code does not settle which behaviour the applet has. I do not want to write a guess into an assertion. The diagonal tile avoids the question and still catches a missing adjacency check.

For the vertical case I also want the way back. After the tile above has slid into the blank's cell, clicking that same tile again should return it and restore the starting board. From a blank at index 15, the first click exchanges indexes 15 and 11, and the second click lands on column 3, row 3 and undoes it. One test therefore covers both vertical directions, and it shows that the model follows the blank after a move rather than remembering where it was at the start.

The second click relies on the tile's bounds being current once the first click has returned. The present test already reads the model straight after a click, so the rig probably waits for the move to settle, but whether the bounds are final at that point still has to be checked by running the test. Reading the bounds afresh for every click is the right approach in any case, since a rectangle saved before the move would describe the tile's old cell.

With several tests clicking tiles, the lookup of bounds and the conversion to applet pixels should not be copied into each of them. I move that into one helper that takes a column and a row, reads the value there, finds the tile object at value minus 1 and clicks its centre. The two remarks explaining the indexing and the centre point go with it, since that is where a reader will need them. Its one precondition is that the cell is not the blank: value 0 would give index -1 and an exception, which is a loud enough failure for a test helper.

Two smaller helpers come along for the same reason. One finds the blank's row-major index with the expression the move test uses now. The other returns a copy of a board with two cells exchanged, so that an expected board can be stated in a single line. It has to work on a copy, because the vertical test needs its starting board intact for the comparison after the return move.

The scramble test ends by proving that the dealt values are 0 to 15, once each, and its parity message already takes the blank to be in the corner. What it does not show is that the new deal can be played. Tile positions left over from the earlier board would go unnoticed, because only the values are read. Clicking column 3, row 2 after the existing checks, and expecting indexes 15 and 11 to exchange, closes that gap. The click comes last so that every current assertion still examines the board exactly as it was dealt.

The opening comment explains how positions become applet pixels, so it should also mention the shared way of clicking a tile. No new import is needed, since the array and assertion calls in use already suffice. What the suite should pin down afterwards is simple: a tile beside the blank exchanges places with it and nothing else moves, a diagonal tile stays put, and both a returned tile and a new deal leave a board that responds correctly.

@@ -3,7 +3,8 @@
  * afterwards. Each test opens a fresh applet for set 42 through AppletRig and reads tile values
  * with getTileAt. The tiles helper flattens the 4x4 board into a row-major array, so the tests can
  * find the blank, compare whole boards as strings and count inversions. Clicks are given in applet
- * pixels, so tile and widget positions are first converted with AppletRig.inApplet.
+ * pixels, so tile and widget positions are first converted with AppletRig.inApplet; clickTile does
+ * this for the tile at a given column and row.
  */
 package nlvm.fifteen;
 
@@ -36,27 +37,77 @@
         return t;
     }
 
+    /** The row-major index of the blank, which is the position of value 0. */
+    static int blankOf(FifteenModel b) {
+        return Arrays.stream(tiles(b)).boxed().toList().indexOf(0);
+    }
+
+    /** A copy of the row-major board t with the values at indexes i and j exchanged. */
+    static int[] swapped(int[] t, int i, int j) {
+        int[] s = t.clone();
+        s[i] = t[j];
+        s[j] = t[i];
+        return s;
+    }
+
+    /** Clicks the tile that now lies at the given column and row, which must not be the blank. */
+    static void clickTile(FifteenApplet a, int col, int row) throws Exception {
+        FifteenModel b = a.board;
+        // Tile objects are indexed by value - 1 because values run from 1 to 15 and the blank has
+        // no tile.
+        matti.geom.Rectangle2 t = AppletRig.get(b.tiles[b.getTileAt(col, row) - 1], "bounds");
+        // Clicking the centre of the tile's bounds keeps the click inside that tile whatever its
+        // size.
+        Point p = AppletRig.inApplet(b, t.x + t.width / 2, t.y + t.height / 2);
+        AppletRig.click(a, p.x, p.y);
+    }
+
     @Test
     void clickingATileBesideTheBlankSlidesItIn() throws Exception {
         FifteenApplet a = AppletRig.open(42);
         FifteenModel b = a.board;
-        // The position of value 0 in the row-major array is the blank's index, which is then split
-        // back into column and row.
-        int blank = Arrays.stream(tiles(b)).boxed().toList().indexOf(0);
+        int[] before = tiles(b);
+        // The blank's row-major index is split back into column and row.
+        int blank = blankOf(b);
         int col = blank % 4, row = blank / 4;
         // Picks the neighbour in the same row: the tile to the left, or the tile to the right when
         // the blank is in column 0, so the column always stays within 0..3.
         int nc = col > 0 ? col - 1 : col + 1;
         int value = b.getTileAt(nc, row);
-        // Tile objects are indexed by value - 1 because values run from 1 to 15 and the blank has
-        // no tile.
-        matti.geom.Rectangle2 t = AppletRig.get(b.tiles[value - 1], "bounds");
-        // Clicking the centre of the tile's bounds keeps the click inside that tile whatever its
-        // size.
-        Point p = AppletRig.inApplet(b, t.x + t.width / 2, t.y + t.height / 2);
-        AppletRig.click(a, p.x, p.y);
+        clickTile(a, nc, row);
         assertEquals(value, b.getTileAt(col, row));
         assertEquals(0, b.getTileAt(nc, row));
+        // The other fourteen cells must be left as they were.
+        assertEquals(b(swapped(before, blank, row * 4 + nc)), b(tiles(b)));
+    }
+
+    @Test
+    void aTileAboveOrBelowTheBlankSlidesInAndBack() throws Exception {
+        FifteenApplet a = AppletRig.open(42);
+        int[] before = tiles(a.board);
+        int blank = blankOf(a.board);
+        int col = blank % 4, row = blank / 4;
+        // Picks the tile above, or the tile below when the blank is in row 0, so the row always
+        // stays within 0..3.
+        int nr = row > 0 ? row - 1 : row + 1;
+        clickTile(a, col, nr);
+        assertEquals(b(swapped(before, blank, nr * 4 + col)), b(tiles(a.board)));
+        // The tile now lies in the blank's old cell, so clicking it there sends it back again.
+        clickTile(a, col, row);
+        assertEquals(b(before), b(tiles(a.board)));
+    }
+
+    @Test
+    void clickingATileDiagonalToTheBlankMovesNothing() throws Exception {
+        FifteenApplet a = AppletRig.open(42);
+        int[] before = tiles(a.board);
+        int blank = blankOf(a.board);
+        int col = blank % 4, row = blank / 4;
+        // One step away in both directions: the tile touches the blank only at a corner.
+        int nc = col > 0 ? col - 1 : col + 1;
+        int nr = row > 0 ? row - 1 : row + 1;
+        clickTile(a, nc, nr);
+        assertEquals(b(before), b(tiles(a.board)));
     }
 
     @Test
@@ -120,5 +171,8 @@
         // Sorting the dealt values and comparing them to 0..15 proves every value appears exactly
         // once.
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", b(Arrays.stream(after).sorted().toArray()));
+        // The new deal can be played: the tile above the corner, at index 11, slides down into it.
+        clickTile(a, 3, 2);
+        assertEquals(b(swapped(after, 15, 11)), b(tiles(a.board)));
     }
 }
